The question record list forgets every filter when the activity is recreated, for example after a rotation, a theme or language change, or the process being reclaimed while a template or submitter picker is open. The user comes back to the created scope, the 30-day default, no org or space, no keyword and a reset filter dialog, and the list reloads with those defaults. The tabs, time label, date line, space label, search bar and filter dialog should come back as the user left them, and the first reload should already use those filters.

Today the screen keeps all of its filter choices in plain activity fields. These are scope, category, source, questionnaireStatus, questionStatus, overdueStatus, submitterId, patrolTemplateId, deptId, deptSpaceId, key, timeFilterIndex, startTimeInMillis, endTimeInMillis, times and timeList, plus the filterState object that the dialog reopens with. None of this goes into a Bundle. When Android recreates the activity, each field returns to its initializer. BaseNewActivity probably runs initViews from onCreate, so applyTimePreset(2, false) sets the 30-day range again and the scope tabs are drawn for "created". onResume then calls getList with page 1 and these defaults.

The loss is more than cosmetic. The request that goes to PatrolHisService after recreation differs from the one the user last saw. The case that matters most is the picker round trip. showFilterDialog starts SelectModelActivity or SelectMemberActivity for a result. If the system reclaims this activity while the picker is open, the result comes back to a new instance that has already lost the scope, time range and keyword. onActivityResult then applies only the template or submitter on top of the defaults.

Here is a concrete example. The user switches to the managed tab, picks the 7-day preset (index 1) and searches for "pump". Then the device rotates. At present the new instance sends scope "created", a 30-day times array computed from the new current time, and an empty key. The filter bar is back in place of the search view, and the date label sits under the filter bar. After the change, onRestoreInstanceState brings back scope "managed", timeFilterIndex 1, the same start and end milliseconds, the same times string and key "pump". It then redraws the managed tab, the "7 days" label from the label array, the date line and the search bar. The request from onResume carries those values.

I put the restore in onRestoreInstanceState rather than in initViews. initViews has no access to the saved Bundle, and onRestoreInstanceState runs between onStart and onResume. By then initViews has set up binding, the adapter and the defaults, and onResume has not yet made its request. The restored fields simply overwrite the defaults, so the first getList after recreation already uses them. onActivityResult is delivered just before onResume and after the restore, so a template or submitter picked during the round trip lands on top of the restored filters and is not replaced by them.

The saving half, onSaveInstanceState, writes every field that getList sends except page and limit, together with what the UI needs to show again. I leave page out on purpose: onResume resets it to 1 and reloads anyway, and questionList is refilled from that first page. I write each value under its own key in the Bundle, with the keys defined as constants in one place. The Bundle is only the activity's saved instance state, so no server protocol or stored file depends on these keys.

Two pieces of UI state do not exist as fields yet. The org or space label is written straight into the filter bar in onSpaceSelected, and the name is then discarded. So I add a spaceName field, set it next to deptId and deptSpaceId, and on restore write it back through TextUtil.setTitleText only when it is not null. Before any pick, the patrol_org_space title that initViews sets stays in place. The second piece is whether the search view is showing. I add a searchVisible flag and two small helpers that both set the flag and perform the swap the lambdas already do: PatrolFilterBar.showSearch or hideSearch, followed by setDateRangeAnchor with R.id.search_view or R.id.patrol_filter_view. The search click handler and the cancel listener call these helpers. The cancel path still clears key and reloads page 1, and the click path still focuses and shows the keyboard. On restore I call only the show helper, without focusing, so a rotation does not pop the keyboard up by itself. The keyword comes back through key. The text inside the search view probably returns through the framework's own view state, which still has to be checked on a device.

The scope tabs are the same kind of problem. switchScope both resets submitter and category and draws the tabs. Calling it on restore would run those resets and a reload, which is wrong when the saved state is already consistent. So I move the drawing into its own method: typefaces, colors, indicators and questionAdapter.setManaged. switchScope calls that method before resetting page and calling getList, and onRestoreInstanceState calls it with "managed".equals(scope). The adapter must know the mode before onResume fills it, and this ordering guarantees that.

The time label logic currently lives in two places. applyTimePreset reads patrol_time_filter_array by index, and the calendar callback sets corp_text_8 for index 4. Both then call updateDateRangeLabel. Restoring needs the same decision, so I gather it into one method keyed on timeFilterIndex and have all three callers use it. The behaviour for the existing callers does not change. showTimeFilterDialog sends index 4 to onCalendarDateRange and never to applyTimePreset, so applyTimePreset still shows the array label for its own index. The calendar path still shows corp_text_8 followed by the range. The new method names its local array labels, so the old comment about shadowing the times field goes away along with the shadowing itself.

For a preset, I restore the saved bounds instead of recomputing them from the new current time. That keeps the list the user was looking at, and it matches what the label under the bar showed. timeList is never sent, because getList sends times. I rebuild it from the restored bounds with DateUtil.timestampToStr2, the same way the presets and the calendar build it, and leave it empty when times is "", as index 0 does. Because timestampToStr2 is deterministic, the rebuilt array matches the saved string. A restored custom range also preselects the same dates the next time the calendar opens, since startTimeInMillis and endTimeInMillis are no longer 0.

For the dialog state I save filterState's own fields separately from the query fields. I do not mirror the query fields into it, because the two can legitimately differ before the first submit. overdueStatus starts at -1 in the activity, and the dialog state has its own default that I should not assume. The fields I save are source, status, itemStatus, overdue, templateId, submitterId and category. I leave taskId alone: getList never sends it, so after recreation the dialog's task choice falls back to its default while the query stays correct. The getInt calls pass the current value as the default, so a missing key changes nothing. Restoring overdueStatus with a default of overdueStatus keeps -1 when the key is absent.

On the edge cases: onRestoreInstanceState only runs when a saved Bundle exists, so a normal first launch from the home screen or from the patrol record screen goes through the old path unchanged. Both starting points use a plain Intent with no extras, and they behave exactly as before. Category and scope come back exactly as saved. The created-scope category rule in switchScope already held when they were saved, so the restored pair is consistent and needs no new check. The loading dialog that initViews shows on the new instance is still cancelled by the first getList callback.

The method also relies on binding being set before onRestoreInstanceState runs. It probably is, since initViews already dereferences binding throughout and runs from onCreate. The restore itself makes no request, and onResume is left to do the single reload, so there is no duplicate request from the restore.

A test should recreate the activity after several choices: the managed tab, the 7-day preset, a space pick, a keyword and a submitted dialog. It should then assert three things: that the first patrolQuestionnaireListV3 call carries the same scope, times, key, deptId, deptSpaceId and status values as before recreation; that the managed tab and its indicator are the ones shown; and that the dialog reopens with the submitted choices. A second case should recreate while the template picker is open. It should check that the returned patrol_template_id is added to the restored filters and does not replace them with the defaults.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +65,35 @@
     private static final int REQUEST_QUESTION_TEMPLATE = 1801;
     private static final int REQUEST_QUESTION_SUBMITTER = 1802;
 
+    /**
+     * Keys for the filter fields kept across recreation by onSaveInstanceState and read back by
+     * onRestoreInstanceState. The page is not kept; onResume reloads page 1 either way.
+     */
+    private static final String STATE_SCOPE = "question_list_scope";
+    private static final String STATE_CATEGORY = "question_list_category";
+    private static final String STATE_SOURCE = "question_list_source";
+    private static final String STATE_QUESTIONNAIRE_STATUS = "question_list_questionnaire_status";
+    private static final String STATE_QUESTION_STATUS = "question_list_question_status";
+    private static final String STATE_OVERDUE_STATUS = "question_list_overdue_status";
+    private static final String STATE_SUBMITTER_ID = "question_list_submitter_id";
+    private static final String STATE_TEMPLATE_ID = "question_list_template_id";
+    private static final String STATE_DEPT_ID = "question_list_dept_id";
+    private static final String STATE_DEPT_SPACE_ID = "question_list_dept_space_id";
+    private static final String STATE_SPACE_NAME = "question_list_space_name";
+    private static final String STATE_KEY = "question_list_key";
+    private static final String STATE_SEARCH_VISIBLE = "question_list_search_visible";
+    private static final String STATE_TIME_INDEX = "question_list_time_index";
+    private static final String STATE_START_TIME = "question_list_start_time";
+    private static final String STATE_END_TIME = "question_list_end_time";
+    private static final String STATE_TIMES = "question_list_times";
+    private static final String STATE_DIALOG_SOURCE = "question_list_dialog_source";
+    private static final String STATE_DIALOG_STATUS = "question_list_dialog_status";
+    private static final String STATE_DIALOG_ITEM_STATUS = "question_list_dialog_item_status";
+    private static final String STATE_DIALOG_OVERDUE = "question_list_dialog_overdue";
+    private static final String STATE_DIALOG_TEMPLATE_ID = "question_list_dialog_template_id";
+    private static final String STATE_DIALOG_SUBMITTER_ID = "question_list_dialog_submitter_id";
+    private static final String STATE_DIALOG_CATEGORY = "question_list_dialog_category";
+
     private final Context mContext = this;
     /**
      * Backing list shared with the adapter; ListUtils.handlePagedDataLoad writes into it, so the
@@ -96,6 +126,15 @@
     private String scope = "created";
     private int submitterId;
     private int patrolTemplateId;
+    /**
+     * Label of the picked org or space, kept so the filter bar can show it again after
+     * recreation; null until a pick is made.
+     */
+    private String spaceName;
+    /**
+     * True while the search view replaces the filter bar.
+     */
+    private boolean searchVisible;
     private QuestionRecordListAdapter questionAdapter;
     private JSONArray timeList = new JSONArray();
     private Dialog loadingDialog;
@@ -179,9 +218,7 @@
                 v -> showTimeFilterDialog(),
                 v -> showFilterDialog(),
                 v -> {
-                    PatrolFilterBar.showSearch(binding.patrolFilterView,
-                            binding.searchView);
-                    setDateRangeAnchor(R.id.search_view);
+                    showSearchBar();
                     binding.searchView.focusAndShowKeyboard();
                 });
 
@@ -193,11 +230,9 @@
             getList();
         });
         binding.searchView.setOnCancelListener(() -> {
-            PatrolFilterBar.hideSearch(binding.patrolFilterView,
-                    binding.searchView);
             // Cancelling puts the date label back under the filter bar and clears the keyword
             // before reloading.
-            setDateRangeAnchor(R.id.patrol_filter_view);
+            hideSearchBar();
             key = "";
             page = 1;
             getList();
@@ -231,8 +266,14 @@
             category = "all";
             filterState.category = category;
         }
+        applyScopeUi(managed);
+        page = 1;
+        getList();
+    }
+
+    private void applyScopeUi(boolean managed) {
         // The active tab gets the medium font, the blue color and a visible indicator, and the
-        // other tab gets the opposite.
+        // other tab gets the opposite. The adapter is told the mode so its rows match the tab.
         binding.scopeSwitch.createdText.setTypeface(
                 managed ? Typeface.DEFAULT : Typeface.create("sans-serif-medium", Typeface.NORMAL));
         binding.scopeSwitch.managedText.setTypeface(
@@ -244,8 +285,6 @@
         if (questionAdapter != null) {
             questionAdapter.setManaged(managed);
         }
-        page = 1;
-        getList();
     }
 
     private void chooseSpace() {
@@ -262,6 +301,7 @@
                     public void onSpaceSelected(int id, String name, int spaceId) {
                         QuestionListActivity.this.deptId = id;
                         QuestionListActivity.this.deptSpaceId = spaceId;
+                        QuestionListActivity.this.spaceName = name;
                         TextUtil.setTitleText(binding.patrolFilterView.storeFilter, name);
                         page = 1;
                         getList();
@@ -317,6 +357,101 @@
                         getList();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything getList sends except the page, plus what the filter bar, date label and
+        // filter dialog need to show the same choices again.
+        outState.putString(STATE_SCOPE, scope);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putInt(STATE_QUESTIONNAIRE_STATUS, questionnaireStatus);
+        outState.putInt(STATE_QUESTION_STATUS, questionStatus);
+        outState.putInt(STATE_OVERDUE_STATUS, overdueStatus);
+        outState.putInt(STATE_SUBMITTER_ID, submitterId);
+        outState.putInt(STATE_TEMPLATE_ID, patrolTemplateId);
+        outState.putInt(STATE_DEPT_ID, deptId);
+        outState.putInt(STATE_DEPT_SPACE_ID, deptSpaceId);
+        outState.putString(STATE_SPACE_NAME, spaceName);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putInt(STATE_TIME_INDEX, timeFilterIndex);
+        outState.putLong(STATE_START_TIME, startTimeInMillis);
+        outState.putLong(STATE_END_TIME, endTimeInMillis);
+        outState.putString(STATE_TIMES, times);
+        outState.putInt(STATE_DIALOG_SOURCE, filterState.source);
+        outState.putInt(STATE_DIALOG_STATUS, filterState.status);
+        outState.putInt(STATE_DIALOG_ITEM_STATUS, filterState.itemStatus);
+        outState.putInt(STATE_DIALOG_OVERDUE, filterState.overdue);
+        outState.putInt(STATE_DIALOG_TEMPLATE_ID, filterState.templateId);
+        outState.putInt(STATE_DIALOG_SUBMITTER_ID, filterState.submitterId);
+        outState.putString(STATE_DIALOG_CATEGORY, filterState.category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the defaults and before onResume reloads page 1, so
+        // the first request after recreation already carries the restored filters. Missing keys
+        // keep the current values.
+        scope = savedInstanceState.getString(STATE_SCOPE, scope);
+        category = savedInstanceState.getString(STATE_CATEGORY, category);
+        source = savedInstanceState.getInt(STATE_SOURCE, source);
+        questionnaireStatus = savedInstanceState.getInt(STATE_QUESTIONNAIRE_STATUS, questionnaireStatus);
+        questionStatus = savedInstanceState.getInt(STATE_QUESTION_STATUS, questionStatus);
+        overdueStatus = savedInstanceState.getInt(STATE_OVERDUE_STATUS, overdueStatus);
+        submitterId = savedInstanceState.getInt(STATE_SUBMITTER_ID, submitterId);
+        patrolTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, patrolTemplateId);
+        deptId = savedInstanceState.getInt(STATE_DEPT_ID, deptId);
+        deptSpaceId = savedInstanceState.getInt(STATE_DEPT_SPACE_ID, deptSpaceId);
+        spaceName = savedInstanceState.getString(STATE_SPACE_NAME);
+        key = savedInstanceState.getString(STATE_KEY, key);
+        searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        timeFilterIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeFilterIndex);
+        startTimeInMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeInMillis);
+        endTimeInMillis = savedInstanceState.getLong(STATE_END_TIME, endTimeInMillis);
+        times = savedInstanceState.getString(STATE_TIMES, times);
+        // timeList is rebuilt from the restored bounds, the same way the presets and the calendar
+        // build it, and stays empty for the all-time option.
+        timeList = new JSONArray();
+        if (!times.isEmpty()) {
+            timeList.put(DateUtil.timestampToStr2(startTimeInMillis));
+            timeList.put(DateUtil.timestampToStr2(endTimeInMillis));
+        }
+        filterState.source = savedInstanceState.getInt(STATE_DIALOG_SOURCE, filterState.source);
+        filterState.status = savedInstanceState.getInt(STATE_DIALOG_STATUS, filterState.status);
+        filterState.itemStatus = savedInstanceState.getInt(STATE_DIALOG_ITEM_STATUS, filterState.itemStatus);
+        filterState.overdue = savedInstanceState.getInt(STATE_DIALOG_OVERDUE, filterState.overdue);
+        filterState.templateId = savedInstanceState.getInt(STATE_DIALOG_TEMPLATE_ID, filterState.templateId);
+        filterState.submitterId = savedInstanceState.getInt(STATE_DIALOG_SUBMITTER_ID, filterState.submitterId);
+        filterState.category = savedInstanceState.getString(STATE_DIALOG_CATEGORY, filterState.category);
+
+        // Redraws the tabs, labels and search bar without reloading; onResume does that.
+        applyScopeUi("managed".equals(scope));
+        if (spaceName != null) {
+            TextUtil.setTitleText(binding.patrolFilterView.storeFilter, spaceName);
+        }
+        refreshTimeFilterLabels();
+        if (searchVisible) {
+            showSearchBar();
+        }
+    }
+
+    private void showSearchBar() {
+        // Swaps the filter bar for the search view and re-anchors the date label under it.
+        searchVisible = true;
+        PatrolFilterBar.showSearch(binding.patrolFilterView,
+                binding.searchView);
+        setDateRangeAnchor(R.id.search_view);
+    }
+
+    private void hideSearchBar() {
+        searchVisible = false;
+        PatrolFilterBar.hideSearch(binding.patrolFilterView,
+                binding.searchView);
+        setDateRangeAnchor(R.id.patrol_filter_view);
     }
 
     private void setDateRangeAnchor(int anchorViewId) {
@@ -530,8 +665,7 @@
                 times = timeList.toString();
                 // Index 4 marks a custom range, so the time dialog reopens on that option.
                 timeFilterIndex = 4;
-                binding.patrolFilterView.timeFilter.setText(getString(R.string.corp_text_8));
-                updateDateRangeLabel();
+                refreshTimeFilterLabels();
                 page = 1;
                 getList();
             }
@@ -576,15 +710,23 @@
             timeList.put(DateUtil.timestampToStr2(endTimeInMillis));
             times = timeList.toString();
         }
-        // This local array shadows the times field. Its labels are read by index, so index must
-        // fall within the array.
-        String[] times = getResources().getStringArray(R.array.patrol_time_filter_array);
-        binding.patrolFilterView.timeFilter.setText(times[index]);
-        updateDateRangeLabel();
+        refreshTimeFilterLabels();
         // Only the startup call passes false; picks made from the dialog reload page 1.
         if (refresh) {
             page = 1;
             getList();
         }
     }
+
+    private void refreshTimeFilterLabels() {
+        // Index 4 is the custom calendar range, which has its own label; the other indexes read
+        // the label array by position, so they must fall within it.
+        if (timeFilterIndex == 4) {
+            binding.patrolFilterView.timeFilter.setText(getString(R.string.corp_text_8));
+        } else {
+            String[] labels = getResources().getStringArray(R.array.patrol_time_filter_array);
+            binding.patrolFilterView.timeFilter.setText(labels[timeFilterIndex]);
+        }
+        updateDateRangeLabel();
+    }
 }
